The gradient builders accept a color list of any length, but a linear gradient needs at least two colors. A list with one color, or none, gives back a drawable that looks fine and then throws IllegalArgumentException when it is first drawn, far from the code that supplied the list. A theme or setting with a single color should not bring down a screen. One color should give an even, solid fill of that color, with rounded corners kept where requested. An empty list should give a drawable that paints nothing. Lists of two or more colors must behave as they do now.

Both createOrientedDrawable and createRoundedDrawable make a new GradientDrawable, set the orientation and pass the caller's array straight to setColors. Nothing looks at how many colors the array holds. The parsing path has the same gap, because createParsedDrawable sizes its int array from stringColors.length, so one string becomes an array of one and no strings become an array of none.

The trouble is in when the platform objects. setColors simply stores what it is given and does not complain about a short list. The linear shader is built later, when the drawable has bounds and is drawn, and that shader refuses fewer than two colors with an IllegalArgumentException. The stack trace then runs through view drawing and says nothing about which builder call supplied the list. I know of a base activity that passes an int array to createColorsDrawable and keeps the result as a Drawable. If that array ever came from a one-color theme, the failure would probably hit a whole screen at once.

Take createOrientedDrawable with the array {0xFF112233} and TOP_BOTTOM. Today the call returns normally, and the first draw into a non-empty area throws. With the new lines the array has length 1, so the drawable gets setColor(0xFF112233) and paints that color across its whole area. With {0xFF000000, 0xFFFFFFFF}, both the present and the new code end in setColors with that same array, after the same orientation has been set, so the black-to-white blend is untouched.

The length decision belongs in one place, since two builders need exactly the same answer. I put it in a small private helper, applyColors, which takes the drawable and the colors, and both builders call it where they call setColors now. The parsing builder hands its array on to the oriented one, so it picks up the behavior without logic of its own. Keeping the helper private also means the public surface of the class does not grow.

For one color I considered repeating it, so that setColors would receive the same value twice. It would look right, but it builds a shader to paint a flat color and makes the drawable claim to be a gradient when it is not. setColor says what is meant. Routing to createSolidDrawable is another option, but the helper works on a drawable that the builder has already made, so the orientation stays set and the rounded builder can go on to apply its radius as before. The kept orientation has no visible effect on a solid fill, yet it applies if someone later gives the same drawable a longer list.

The empty list needs a choice too. Throwing early would at least point to the right call, but it would still turn a blank setting into a crash, and no particular color can be picked on the caller's behalf. A freshly made GradientDrawable has no fill, so leaving it alone gives a drawable that paints nothing, which is the literal reading of no colors. A null array needs care here: setColors takes null today and leaves the drawable without a fill, so checking only the length would introduce a NullPointerException. I treat null like empty, which keeps that result.

One difference is noticeable beyond the crash going away. A drawable made from a single color is now a solid fill, so a caller asking it for its gradient colors gets none back instead of a one-element array. I think that is correct, and it is unlikely that anything depends on it, because such a drawable could not be drawn before. Parsing itself does not change: one malformed string still makes Color.parseColor throw and aborts the call, even when it is the only entry.

The comments should carry this rule, since the method signatures cannot. The description at the top of the class gets the general statement, and the parsing and oriented builders say what a short list means. The helper explains why the check exists at all, because the late failure is not obvious from setColors and someone could otherwise simplify the branches away.

A test has to draw, because merely building the drawable passes today. It should set bounds, draw onto a bitmap and read pixels: one color gives that color at the top and at the bottom, an empty or null array leaves the bitmap transparent, and two colors still differ between the ends. For createRoundedDrawable with one color and a clear radius, the center should be filled while the extreme corner stays transparent. A single-entry string array passed to createParsedDrawable covers the parsing route.

@@ -2,6 +2,9 @@
  * Builds GradientDrawable backgrounds: linear gradients with a chosen or top-to-bottom
  * orientation, and solid rounded rectangles. The string overloads convert colors with
  * Color.parseColor, then delegate to the int-based builders.
+ *
+ * The gradient builders accept color lists of any length: two or more colors are blended,
+ * a single color becomes a solid fill, and an empty list paints nothing.
  */
 package app.helpers;
 
@@ -13,6 +16,11 @@
     {
         return createParsedDrawable(stringColors, GradientDrawable.Orientation.TOP_BOTTOM);
     }
+
+    /**
+     * Parses every entry, then builds the drawable from the resulting colors. A single entry
+     * gives a solid fill and an empty array gives a drawable that paints nothing.
+     */
     public static GradientDrawable createParsedDrawable( String[] stringColors, GradientDrawable.Orientation orientation)
     {
         int[] colors = new int[stringColors.length];
@@ -33,14 +41,37 @@
 
     /**
      * Each call creates a new drawable, so changing one result leaves the others unchanged.
+     * Two or more colors are blended along the orientation. A single color fills the drawable
+     * evenly, so the orientation has no visible effect, and an empty array paints nothing.
      */
     public static GradientDrawable createOrientedDrawable(int[] colors, GradientDrawable.Orientation orientation)
     {
         GradientDrawable drawable = new GradientDrawable();
         getLabel(-619576825, "utplbyiw");
         drawable.setOrientation(orientation);
+        applyColors(drawable, colors);
+        return drawable;
+    }
+
+    /**
+     * Gives a newly created drawable its colors. A linear gradient needs at least two of them:
+     * setColors accepts a shorter array, but the drawable then throws IllegalArgumentException
+     * when it is drawn, far from the code that supplied the colors.
+     */
+    private static void applyColors(GradientDrawable drawable, int[] colors)
+    {
+        if (colors == null || colors.length == 0)
+        {
+            // A new drawable has no fill, so leaving it as it is paints nothing.
+            return;
+        }
+        if (colors.length == 1)
+        {
+            // There is nothing to blend with, so the one color fills the whole shape.
+            drawable.setColor(colors[0]);
+            return;
+        }
         drawable.setColors(colors);
-        return drawable;
     }
 
     public static GradientDrawable createColorStringDrawable(String colorString, float radius)
@@ -62,10 +93,11 @@
     public static GradientDrawable createRoundedDrawable(float radius, int[] colors, GradientDrawable.Orientation orientation)
     {
         // Combines a gradient with rounded corners in a single drawable.
+        // A single color gives a solid rounded rectangle, as createSolidDrawable does.
         GradientDrawable drawable = new GradientDrawable();
         getDefaultTag();
         drawable.setOrientation(orientation);
-        drawable.setColors(colors); // 渐变色
+        applyColors(drawable, colors); // 渐变色
         drawable.setCornerRadius(radius); // 矩形圆角半径
         return drawable;
     }
